Picking a profile photo during set-up fails badly. If a second photo cannot be read to the end, the copy of the first one may already be overwritten, yet it still counts as the chosen photo and can be uploaded damaged. An empty file is accepted as a photo. A device with no app to pick images, or a source that refuses access, brings the screen down. A failed pick should always show the existing failure message, leave any earlier chosen photo intact and usable, and let the user carry on with set-up.

The pick handler in onActivityResult copies the picked content straight onto profile-photo.jpg in the cache directory, and only after that sets choosenPhoto and loads the preview. That order looks safe, because a failed copy never reaches the assignment. It is safe only for the first pick, though. Every pick uses the same destination, so on a second pick the copy target is the very file that choosenPhoto already points to.

Take a user who picks photo A of 2 MB and then photo B, whose stream breaks after 300 KB. Under the present lines the first pick leaves choosenPhoto at the path of profile-photo.jpg holding A. The second one probably truncates that file and writes 300 KB of B into it before copyUri throws. The catch reports the failure and choosenPhoto keeps its value, but the file behind it is now a fragment. The save step prefers a chosen photo whenever getChoosenPhoto() is not null, and the upload reads the file at that path, so the fragment is what goes up. The preview very likely still shows A, so the user has no hint of it.

The cure is to keep the incoming bytes away from the good file until they are all there. A new keepPhoto copies into profile-photo.part and renames that over profile-photo.jpg only when the copy has finished. With the same two picks, the 300 KB land in the part file, the exception leaves keepPhoto, the finally block deletes the part file, and profile-photo.jpg still holds all 2 MB of A. After a successful rename the delete finds nothing, which is harmless.

I consider giving each pick its own file name instead. That would protect the earlier photo too, but copies would pile up in the cache unless something removed them, and the path is also recorded as the user's local path once the upload succeeds. Keeping the final name profile-photo.jpg means that what choosenPhoto holds after a good pick is exactly what it holds today. Clearing choosenPhoto on failure would be shorter still, but it would throw away a photo the user picked successfully.

Two results have to count as failures even though no exception arises from the copy. A source that delivers zero bytes currently ends with choosenPhoto pointing to an empty file; with the length check it becomes an IOException and the earlier choice stands. The check also covers a part file that was never created, since length() is 0 for a missing file. And renameTo reports trouble only through its return value, so a false has to be turned into an IOException, or the handler would announce a new photo while the old one is still in place.

The handler catches only IOException, while a content provider can answer with a SecurityException when the app holds no permission for the Uri. That one escapes onActivityResult today. I add it to the same catch rather than catching every RuntimeException, because a programming error in this path should stay loud. Opening the picker has a similar hole: startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_GET_CONTENT for images, and pickPhoto lets it through. Catching it there and calling onImageFailed leaves the form open, so the user can go on without picking anything.

All these cases go through onImageFailed, which the pick handler already uses and which the save steps call as well. I leave its wording alone, since changing it would alter what those other failures say. The comment on choosenPhoto should say that it refers to the last photo copied in full, because that is now the promise the field makes.

Tests should pin down a good pick followed by one whose stream throws midway: getChoosenPhoto() is unchanged, the file's bytes equal the first photo, and no part file remains. An empty source as the first pick should leave getChoosenPhoto() null. A source throwing SecurityException and a missing picker should both leave the activity running, and two good picks in a row should end with the second photo's bytes at the same path.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,7 +36,7 @@
     private static final int PICK_PHOTO = 1;
     /** The photo stored for the user: null until read, "" when there is none. */
     private String photoUrl;
-    /** The local copy of a photo the user picked. */
+    /** The local copy of the last picked photo that was copied in full: null when there is none. */
     private String choosenPhoto;
 
     @Override
@@ -47,8 +49,15 @@
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUserPhotoBlock(this));
     }
 
+    /**
+     * Lets the user pick a photo; without an app to pick one from, only the failure is shown.
+     */
     void pickPhoto() {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            onImageFailed(this);
+        }
     }
 
     public String getPhotoUrl() {
@@ -72,14 +81,34 @@
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        File copy = new File(getCacheDir(), "profile-photo.jpg");
         try {
-            FileUtils.copyUri(this, data.getData(), copy);
+            File copy = keepPhoto(data.getData());
             choosenPhoto = copy.getPath();
             Glide.with(this).load(copy).into((CircleImageView) findViewById(R.id.user_img_setup));
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             onImageFailed(this);
         }
+    }
+
+    /**
+     * Copies the picked photo into the cache. The copy takes the place of an earlier one only when
+     * it is complete, so a photo that cannot be read leaves the earlier one as it was.
+     */
+    private File keepPhoto(Uri picked) throws IOException {
+        File copy = new File(getCacheDir(), "profile-photo.jpg");
+        File part = new File(getCacheDir(), "profile-photo.part");
+        try {
+            FileUtils.copyUri(this, picked, part);
+            if (part.length() == 0) {
+                throw new IOException("The picked photo is empty: " + picked);
+            }
+            if (!part.renameTo(copy)) {
+                throw new IOException("Could not move the picked photo to " + copy);
+            }
+        } finally {
+            part.delete();
+        }
+        return copy;
     }
 
     /**
